The setup for the login tests overwrites three system preferences: the port number, the service context port and the minimum console version. The teardown then deletes them. If any of them had a value before, that value is lost for whatever uses the same preferences next. If creating the node fails, the teardown itself breaks with a NullPointerException and leaves the overwritten values in place. The class should leave these preferences as it found them, even after a failed setup: earlier values return, and keys that had none are absent again. A test should cover this.

The setup takes a free port and writes port_number and service_context_port on the asn node, then minimum_mcgui_version on the mc node, all under Preferences.systemRoot(). The teardown calls node.stop() and then remove() for the same three keys. That pairing is right only if none of the keys existed beforehand. Nothing in the setup looks at what a key held before writing to it, so the teardown has no way to tell a key it introduced from one it replaced.

The setup does try to make that harmless by pointing java.util.prefs.systemRoot at a fresh temporary folder. That helps in the common case, but it is weaker than the comment above it suggests. The property belongs to the JDK's file-based preferences, which read it once when the system root is first built. If another class in the same JVM has already touched system preferences, setting it here changes nothing. On platforms that keep preferences elsewhere, such as the Windows registry, it is not consulted at all. In either case the three writes land on shared values.

Take minimum_mcgui_version holding "7.0.0" before the class runs. Under the present lines the setup replaces it with "7.2.1-32" and the teardown removes the key, so a later get with a default of "none" answers "none" and the original setting is gone. With the new lines the first write remembers "7.0.0", and the teardown writes it back, so the same get answers "7.0.0". If the key had no value, the remembered value is null and the teardown removes it, which is exactly what happens today.

The second fault is in the failure path. JUnit 4 runs an @AfterClass method even when the @BeforeClass method has thrown. The preferences are written before node = new Node() executes, so if that constructor throws, the static field is still null. The teardown then fails on node.stop() with a NullPointerException, which clutters the report next to the real cause, and the three removals after it never run. A chosen port of, say, 40001 stays behind in port_number. The new teardown skips the stop when there is no node and still restores all three keys.

A related case is a node that exists but whose stop throws an unchecked exception. Today that also skips the removals, because they simply follow in sequence. I put the restoring in a finally block, so the exception still surfaces and the preferences are put back regardless. I keep the order of stopping first and restoring second, because a node that is still running probably should not see its port settings change underneath it.

For the remembering itself I want something small that sits beside the values it protects. A nested ChangedPreferences wraps one Preferences node and a map from key to earlier value. Its put records the earlier value before writing, and its putBack either writes that value or removes the key. The alternative of three extra static fields, one per key, would work for the current setup, but anyone adding a fourth preference would have to remember to extend two methods, which is the kind of mismatch that causes the trouble now.

The wrappers go into a static list as soon as they are made, before their first write. That matters for a setup that stops half way: if the asn values are written and something fails before the mc node is reached, the list holds only the asn wrapper and the teardown touches only that. It also means that a failure before any preference is used leaves the list empty, so the teardown does not open the system root at all and cannot make the JDK settle on a default folder as a side effect.

The map keeps only the first earlier value for each key. If put is called twice for the same key, recording again would remember the class's own value and later restore that, so containsKey guards the recording. I use containsKey rather than checking for a null result, since null is a meaningful entry here: it stands for a key that had no value. Preferences.get accepts a null default, so reading an absent key yields that marker without needing a reserved string.

The port was written with putInt, while the wrapper has a single put taking strings. Preferences stores integers as their decimal string, so Integer.toString(port) gives the same stored value and a getInt on that key reads the same number. I do not need a second method for integers. The service context port is already a string "0" and the version stays "7.2.1-32", so the node is configured as before.

I leave the system property and the temporary folder as they are. Once the file-based preferences have read the property, changing it back has no effect on the root already in use, and that root may still be written when the JVM exits, so deleting the folder from the teardown could cause warnings instead of tidiness. The comment above the property should say when the isolation actually holds, and the header comment should say that values are given back, since its statement that the teardown removes them becomes false.

A teardown cannot easily assert on itself, so a test should exercise the remembering and restoring directly. It uses a scratch node, gives "present" the value "before", then changes it to "during" and to "later", and changes "absent", which has no value, to "during". Before restoring, the test reads "later" and "during", which proves the writes really reach the preferences. After restoring it expects "before" for the first key and the default "none" for the second.

The two writes to "present" are deliberate: a version that recorded every time would restore "during", and the assertion would catch it. The scratch node stays apart from the asn and mc nodes, so the test does not disturb the settings of the node running for the class, and its two keys are removed in a finally block even if an assertion fails. It does not simulate a failing Node constructor; that path rests on the null check and the finally block, which are short enough to read.

@@ -3,7 +3,8 @@
  * preferences and only a missing service. It then checks logins made from the client side. A
  * console older than minimum_mcgui_version is refused with a VersionMismatchException cause, and a
  * connect with a plain LoginPrincipal fails with ServiceException. A NodeContext answers through
- * its stub until logout. stopNode stops the node and removes the preferences that startNode wrote.
+ * its stub until logout. stopNode stops the node and puts the preferences that startNode wrote back
+ * to what they were, also when startNode failed half way.
  */
 package com.fendalio.asn.security;
 
@@ -22,6 +23,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.rmi.server.RemoteObject;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import org.junit.AfterClass;
@@ -35,21 +40,29 @@
 
     private static Node node;
 
+    /** What startNode changed, for stopNode to put back. */
+    private static final List<ChangedPreferences> changed = new ArrayList<>();
+
     @BeforeClass
     public static void startNode() throws Exception {
         // its own system preferences: without .systemPrefs in the folder the JDK takes $JAVA_HOME/.systemPrefs
+        // This holds only where the JDK keeps preferences in files and none were used earlier in
+        // this JVM, so the values replaced below are remembered.
         System.setProperty("java.util.prefs.systemRoot", Files.createDirectory(Files.createTempDirectory("prefs").resolve(".systemPrefs")).getParent().toString());
         // A socket bound to port 0 reveals a free port and is closed again so the node can bind
         // it.
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
         s.close();
-        Preferences asn = Preferences.systemRoot().node("com/fendalio/asn");
-        asn.putInt("port_number", port);
+        ChangedPreferences asn = new ChangedPreferences(Preferences.systemRoot().node("com/fendalio/asn"));
+        changed.add(asn);
+        asn.put("port_number", Integer.toString(port));
         asn.put("service_context_port", "0");
         // The node compares a console's product version with this minimum; 7.1.0-10 in the first
         // test is below it.
-        Preferences.systemRoot().node("com/fendalio/mc").put("minimum_mcgui_version", "7.2.1-32");
+        ChangedPreferences mc = new ChangedPreferences(Preferences.systemRoot().node("com/fendalio/mc"));
+        changed.add(mc);
+        mc.put("minimum_mcgui_version", "7.2.1-32");
         node = new Node();
         // Only a service that does not exist is named, so no authenticating service runs, which
         // noLoginWithoutTheAuthenticatingService relies on.
@@ -58,10 +71,44 @@
 
     @AfterClass
     public static void stopNode() {
-        node.stop();
-        Preferences.systemRoot().node("com/fendalio/asn").remove("port_number");
-        Preferences.systemRoot().node("com/fendalio/asn").remove("service_context_port");
-        Preferences.systemRoot().node("com/fendalio/mc").remove("minimum_mcgui_version");
+        try {
+            // There is no node when startNode failed before it was created.
+            if (node != null) {
+                node.stop();
+            }
+        } finally {
+            for (ChangedPreferences c : changed) {
+                c.putBack();
+            }
+        }
+    }
+
+    /** Changes one preferences node and remembers what each key held before its first change. */
+    private static class ChangedPreferences {
+        private final Preferences prefs;
+        private final Map<String, String> before = new HashMap<>();
+
+        ChangedPreferences(Preferences prefs) {
+            this.prefs = prefs;
+        }
+
+        void put(String key, String value) {
+            if (!before.containsKey(key)) {
+                // null stands for a key that had no value.
+                before.put(key, prefs.get(key, null));
+            }
+            prefs.put(key, value);
+        }
+
+        void putBack() {
+            for (Map.Entry<String, String> e : before.entrySet()) {
+                if (e.getValue() == null) {
+                    prefs.remove(e.getKey());
+                } else {
+                    prefs.put(e.getKey(), e.getValue());
+                }
+            }
+        }
     }
 
     private static NodeDescriptor loopback() {
@@ -88,6 +135,27 @@
     @Test(expected = ServiceException.class)
     public void noLoginWithoutTheAuthenticatingService() throws Exception {
         new NetworkProxy().connect(new LoginPrincipal("admin", "/", "pw"), loopback());
+    }
+
+    /** A key that had a value gets its first one back, and a key that had none is gone again. */
+    @Test
+    public void changedPreferencesArePutBack() {
+        Preferences scratch = Preferences.systemRoot().node("login_server_impl_test");
+        try {
+            scratch.put("present", "before");
+            ChangedPreferences c = new ChangedPreferences(scratch);
+            c.put("present", "during");
+            c.put("present", "later");
+            c.put("absent", "during");
+            assertEquals("later", scratch.get("present", "none"));
+            assertEquals("during", scratch.get("absent", "none"));
+            c.putBack();
+            assertEquals("before", scratch.get("present", "none"));
+            assertEquals("none", scratch.get("absent", "none"));
+        } finally {
+            scratch.remove("present");
+            scratch.remove("absent");
+        }
     }
 
     /** The session object answers through its rmic stub, and refuses service calls after logout. */
